Opening a layout node in the spool row, the single-spool view, the label column and the roller takes the same long run of composer calls, written out by hand eleven times. The copies have already drifted: most record the composite key hash through one call, while three spell it out together with a reconcile step. A missed or swapped call in any copy would be hard to spot and could break composition. Opening a node should be described in one place and behave the same for every node, with what is drawn, the click behaviour and the public methods all unchanged.

Every layout node here is opened by the same ritual. The code takes the composite key hash, the current composition locals and the materialized modifier, calls startReusableNode, branches on getInserting to either createNode or useNode, and then hands four values to ComposerUpdater: measure policy, locals, hash and modifier. Nothing in that ritual depends on which node is being opened except the policy and the modifier. Everything else is read from the composer or is a constant on ComposerUpdater.

The ritual is written out eleven times. The spool row has six copies: the root box, the content box, the column, the 200-wide track, the roller box and the card. The single-spool view has two, the label column has two, and the roller has one. Each copy invents its own names, such as rootHash, trackLocals and cardMaterialized, so a reader has to check that the right hash goes with the right node before reaching the layout itself.

The copies do not even agree. Eight of them record the hash with ComposerUpdater.setCompositeKeyHash. The outer column of the single-spool view, the outer column of the label and the roller box instead call ComposerUpdater.set with SET_COMPOSITE_KEY_HASH and a boxed Integer, followed by ComposerUpdater.reconcile. In the single-spool view and the label, both forms sit a few lines apart in the same method. Someone adding a node has no way to tell which one to copy.

The order also matters. The hash, locals and materialized modifier are all obtained before startReusableNode, so they describe the position the node is being emitted into. If one copy took them after the start, the code would still compile and the mistake would be easy to overlook. That is the main reason I want one description of the sequence and not merely shorter code.

The solution is a private static method, startNode, that takes the composer, the measure policy and the modifier as passed by the caller. It runs the whole sequence and leaves the node open. Callers still build their own policy first, because the policies really do differ: some come from BoxKt and others from ColumnKt with a composer argument and change bits. Since Java evaluates arguments before the call, a policy that touches the composer still does so before the hash is read, exactly as now.

I considered going further and wrapping a node's children in a lambda, so that opening and closing would both live in the helper. I decide against it. The children use many locals from the surrounding method, including loop variables such as index that are reassigned and could not be captured directly. It would also allocate an object for each node on each pass through the body. Leaving the matching endNode to the caller keeps the nesting as it is, and the helper's comment says so plainly.

Another option is to pass the four updater keys in, since the spool row already reads them into locals at the top of the method. That would only move the clutter into the argument list. Those locals exist solely to feed the repeated sequence, so they go away along with their comment, and the helper refers to the ComposerUpdater constants directly. One small side effect is that the spool row no longer reads the keys before startRestartGroup on passes where its body is skipped. They are plain field reads, so I expect no observable difference.

For the hash I have to choose one of the two forms. I take the explicit one: set with SET_COMPOSITE_KEY_HASH, then reconcile. Judging by its name and its double composer argument, setCompositeKeyHash probably does exactly those two things, but that has to be confirmed in ComposerUpdater before merging. The explicit form is the more cautious choice, because the three nodes that already reconcile keep that step. If the shorter call turned out not to reconcile, the other eight nodes would gain a step that their neighbours already perform.

Take the roller box when its node is first inserted. Today getInserting returns true, createNode runs with ComposerUpdater.CONSTRUCTOR, and then come policy, locals, hash, reconcile and modifier. With startNode(composer, boxPolicy, modifier) the calls are the same, in the same order and with the same values. When getInserting returns false, useNode runs in place of createNode and the remaining calls do not change.

Now take the track box in the spool row on a later pass, with the modifier from Sizes.width(base, 200.0F). Today the sequence is hash, locals, materialize, startReusableNode, useNode, set policy, set locals, setCompositeKeyHash, set modifier. Under the new code it reads the same up to the hash, which becomes a set followed by a reconcile, and the modifier still comes last. The width of 200 reaches the node as before, because the helper materializes whatever modifier it is given.

The roller boxes and cards are opened once per spool, so a row of four spools opens four outer nodes plus eight inner ones, twelve in total, before counting anything the label and roller methods open for themselves. That count must stay the same, and it does, since each copy of the sequence becomes exactly one call. The helper starts no group of its own and remembers nothing, so it adds no slot. That matters for the card in particular, whose remembered click handler depends on slots being read in a steady order.

Two locals need care. Modifier base is declared in the middle of the sequence for the content box and for the inner box of the single-spool view, and it looks to be needed for the widths, offsets and sizes that come later. It therefore stays, now placed just before the call that uses it. By contrast, nodeConstructor, inserting, boxedHash and the key locals have no purpose outside the sequence and can go. The new method is private, so nothing outside the class can come to rely on it.

Callers should notice nothing. The screen content invokes drawMaterialList with 384 as its change bits and drawMaterialItem with 0, and neither those signatures nor the handling of the bits is involved here. The comment describing the node pattern currently sits on the root box of the spool row and says it applies throughout. It belongs with the helper now, where it describes code that really is shared.

A useful test would compose the row and the single item with a composer that records calls. It should pin down that each node start is followed by exactly one createNode or useNode, that policy, locals, hash, reconcile and modifier follow in that order, and that starts and ends balance for rows of zero, one and four spools. A second pass with one spool switched from having data to not having it would check that nodes are reused and the groups stay aligned. Confirming what setCompositeKeyHash does is the one check I would not skip.

@@ -70,11 +70,6 @@
      * three per argument starting at bit 1, plus a force flag in bit 0.
      */
     public static final void drawMaterialList(List<SpoolInfo> spools, boolean isBound, Function2 onclick, Composer composer, int changed) {
-        // The four updater keys are read once here and reused for every node this method emits.
-        Function2 modifierKey = ComposerUpdater.SET_MODIFIER;
-        Function2 hashKey = ComposerUpdater.SET_COMPOSITE_KEY_HASH;
-        Function2 localsKey = ComposerUpdater.SET_COMPOSITION_LOCALS;
-        Function2 policyKey = ComposerUpdater.SET_MEASURE_POLICY;
         Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
         Alignment defaultAlignment = Alignment.Companion.getTopStart();
         composer.startRestartGroup(-1195140810);
@@ -106,74 +101,21 @@
             // The outermost Box fills the available space, and its children are placed by
             // AlignmentValues.rootAlignment.
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.rootAlignment, false);
-            int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, fillMax);
-            // Node pattern used throughout: collect the policy, key hash, locals and materialized
-            // modifier first, then start the node. Create it on first insertion or step onto the
-            // existing one otherwise, then apply the four values with their updater keys.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposerUpdater.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(policyKey, composer, rootPolicy);
-            ComposerUpdater.set(localsKey, composer, rootLocals);
-            ComposerUpdater.setCompositeKeyHash(rootHash, composer, hashKey, composer);
-            ComposerUpdater.set(modifierKey, composer, rootModifier);
+            startNode(composer, rootPolicy, fillMax);
             // This TopStart Box holds the column and, after the column closes, the track canvas.
             // The canvas's matchParentSize therefore sizes it to this box.
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(policyKey, composer, contentPolicy);
-            ComposerUpdater.set(localsKey, composer, contentLocals);
-            ComposerUpdater.setCompositeKeyHash(contentHash, composer, hashKey, composer);
-            ComposerUpdater.set(modifierKey, composer, contentModifier);
+            startNode(composer, contentPolicy, base);
             // This column centres its children horizontally. It holds the 200-wide track box
             // followed by the nozzle image.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalCenter, composer, 48);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(policyKey, composer, columnPolicy);
-            ComposerUpdater.set(localsKey, composer, columnLocals);
-            ComposerUpdater.setCompositeKeyHash(columnHash, composer, hashKey, composer);
-            ComposerUpdater.set(modifierKey, composer, columnModifier);
+            startNode(composer, columnPolicy, base);
             // Every roller offset, card offset and centerOffset below is measured against this
             // fixed 200 width.
             Modifier modifierWidth = Sizes.width(base, 200.0F);
             MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.trackAlignment, false);
-            int trackHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-            Modifier trackModifier = ComposedModifierKt.materializeModifier(composer, modifierWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(policyKey, composer, trackPolicy);
-            ComposerUpdater.set(localsKey, composer, trackLocals);
-            ComposerUpdater.setCompositeKeyHash(trackHash, composer, hashKey, composer);
-            ComposerUpdater.set(modifierKey, composer, trackModifier);
+            startNode(composer, trackPolicy, modifierWidth);
             // Wrapping the loop in one replace group keeps all per-spool nodes together, so the
             // list can grow or shrink between compositions without shifting the slots that follow.
             composer.startReplaceGroup(-439293481);
@@ -194,19 +136,7 @@
                 // sits at 40.1 + 9.9 ≈ 50.0.
                 Modifier itemModifier = Sizes.size(Paddings.padding(Offsets.offset(base, index * w + (5.0F + margin), 0.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13), box_w, box_h);
                 MeasurePolicy itemPolicy = BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false);
-                int itemHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(policyKey, composer, itemPolicy);
-                ComposerUpdater.set(localsKey, composer, itemLocals);
-                ComposerUpdater.setCompositeKeyHash(itemHash, composer, hashKey, composer);
-                ComposerUpdater.set(modifierKey, composer, itemMaterialized);
+                startNode(composer, itemPolicy, itemModifier);
                 // The two branches use different replace-group keys so their slot contents never
                 // mix. A spool without data still emits an empty group and an empty box, which
                 // keeps the node count equal to the list size.
@@ -274,19 +204,7 @@
                 // The card column centres its contents on both axes and holds the spool name and
                 // the edit icon.
                 MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalCenter, composer, 54);
-                int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, modifierClickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(policyKey, composer, cardPolicy);
-                ComposerUpdater.set(localsKey, composer, cardLocals);
-                ComposerUpdater.setCompositeKeyHash(cardHash, composer, hashKey, composer);
-                ComposerUpdater.set(modifierKey, composer, cardMaterialized);
+                startNode(composer, cardPolicy, modifierClickable);
                 // With data, the card shows the name at 14 sp in BaseColors.darkModeColor and an
                 // edit icon tinted the same colour. Without data the card stays in place but is
                 // empty and disabled.
@@ -427,42 +345,10 @@
             // The outer column fills its parent and centres its children on both axes. Top to
             // bottom, it holds the text and roller box, the edit icon, the bar and the nozzle.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalCenter, composer, 54);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMax);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposerUpdater.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 policyKey = ComposerUpdater.SET_MEASURE_POLICY;
-            ComposerUpdater.set(policyKey, composer, columnPolicy);
-            Function2 localsKey = ComposerUpdater.SET_COMPOSITION_LOCALS;
-            ComposerUpdater.set(localsKey, composer, columnLocals);
-            Integer boxedHash = columnHash;
-            Function2 hashKey = ComposerUpdater.SET_COMPOSITE_KEY_HASH;
-            ComposerUpdater.set(hashKey, composer, boxedHash);
-            ComposerUpdater.reconcile(composer);
-            Function2 modifierKey = ComposerUpdater.SET_MODIFIER;
-            ComposerUpdater.set(modifierKey, composer, columnModifier);
+            startNode(composer, columnPolicy, fillMax);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(policyKey, composer, boxPolicy);
-            ComposerUpdater.set(localsKey, composer, boxLocals);
-            ComposerUpdater.setCompositeKeyHash(boxHash, composer, hashKey, composer);
-            ComposerUpdater.set(modifierKey, composer, boxModifier);
+            startNode(composer, boxPolicy, base);
             if (hasData) {
                 composer.startReplaceGroup(1614644643);
                 // dirty & 0xe forwards spoolInfo's change bits. 0x30 fills the width slot so
@@ -550,41 +436,9 @@
             Modifier modifierOffset = Offsets.offset(base, 0.0F, -52.0F);
             Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(3.0F), horizontalCenter, composer, 54);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierOffset);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposerUpdater.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 policyKey = ComposerUpdater.SET_MEASURE_POLICY;
-            ComposerUpdater.set(policyKey, composer, columnPolicy);
-            Function2 localsKey = ComposerUpdater.SET_COMPOSITION_LOCALS;
-            ComposerUpdater.set(localsKey, composer, columnLocals);
-            Integer boxedHash = columnHash;
-            Function2 hashKey = ComposerUpdater.SET_COMPOSITE_KEY_HASH;
-            ComposerUpdater.set(hashKey, composer, boxedHash);
-            ComposerUpdater.reconcile(composer);
-            Function2 modifierKey = ComposerUpdater.SET_MODIFIER;
-            ComposerUpdater.set(modifierKey, composer, columnModifier);
+            startNode(composer, columnPolicy, modifierOffset);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(policyKey, composer, boxPolicy);
-            ComposerUpdater.set(localsKey, composer, boxLocals);
-            ComposerUpdater.setCompositeKeyHash(boxHash, composer, hashKey, composer);
-            ComposerUpdater.set(modifierKey, composer, boxModifier);
+            startNode(composer, boxPolicy, base);
             // While rfidState is 1, a 16-unit indicator from ProgressIndicatorCalls.circular in
             // the accent colour replaces the label. Any other value shows spoolInfo.type.
             if (spoolInfo.rfidState == 1) {
@@ -633,21 +487,7 @@
         }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerUpdater.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, boxLocals);
-            Integer boxedHash = boxHash;
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-            ComposerUpdater.reconcile(composer);
-            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, boxModifier);
+            startNode(composer, boxPolicy, modifier);
             Painter rollerBackground = PainterResources_androidKt.painterResource(R.drawable.ui_roller_bg, composer, 0);
             Modifier fillMax = Sizes.fillMaxSize();
             // The background image is drawn untinted and fills the box.
@@ -680,6 +520,28 @@
         DrawScopeCalls.drawPath(drawScope, pathB, j, 0.0F, Strokes.stroke(strokeWidth, 0.0F, 0, 0, 18), 52);
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it
+     * with endNode. The key hash, locals and materialized modifier are taken before the node starts.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Create the node on first insertion, or step onto the existing one otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(ComposerUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, policy);
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, locals);
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, hash);
+        ComposerUpdater.reconcile(composer);
+        ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+    }
+
     /** The spool's colour as an ARGB int; a colour string that isn't one draws grey, as ModelViews' consumable chips do. */
     private static int spoolColor(String colorHex) {
         try {
